The header above the main feed is meant to announce with a RefreshEvent that it is ready, once both the cards and the alerts have arrived. This only works on the first load. After a pull-to-refresh, whichever part answers first already posts the event, and the second part posts it again. Each load or refresh should give exactly one event, posted after both parts of that round have arrived.

At present, `showList` sets bit 1 of `loadedFlags` and `showComments` sets bit 2. After setting its own bit, each checks the other bit and posts a `RefreshEvent` on the default EventBus if it is set. Nothing ever clears `loadedFlags`. On the first lazy load this works: cards give 1, then alerts give 3 and one event goes out. After that, both bits stay set. When `refreshFeeds` asks both presenters to reload, the first reply finds the other bit still set from the previous round and posts at once, before its partner has delivered anything. The second reply posts again. So a subscriber gets two events per refresh, and the first one does not mean the header is up to date.

I want the event to mark the end of a load round. That takes two things. First, the flags are cleared whenever a round starts. Both `tryLazyLoad` and `refreshFeeds` trigger `cardsPresenter.loadList()` and `alertPresenter.loadComments()` in the same way, so I fold that pair into one private `loadHeader` method that sets `loadedFlags` to 0 before calling both presenters. Clearing before the calls also covers a presenter that answers synchronously. Second, the duplicated flag-and-post code in the two view callbacks moves into a private `markHeaderLoaded(int flag)`. It remembers the value before the OR and posts only on the transition to 3. A repeated reply inside a finished round therefore stays quiet. I prefer this to keeping the two `if` checks and adding a "posted" boolean, because the transition check says the same thing with the state we already have.

Worked example with the current code: lazy load, cards, alerts gives flags 1 then 3 and one event. Then a refresh where cards answer first: the flags are already 3, so the event posts immediately, and the alerts reply posts a second event. With the new code, the refresh resets the flags to 0. Cards give 1 and nothing is posted. Alerts give 3, coming from 1, so exactly one event goes out. If a stray second alerts reply arrives afterwards, `before` is 3 and nothing is posted.

Edge cases. An empty alert list still counts as loaded, as before; only `setAlerts` is skipped, so that comment stays true. A presenter that never answers still means no event for that round, which is unchanged. A late reply from a previous round that lands after a new round has started is counted toward the new round. Telling those apart would need request tokens from the presenters, which is beyond this class. The comment describing the flags and the one claiming that every later reply posts again both become false, so I rewrite them. `newInstance` and the public callbacks keep their signatures, so `FeedPagerAdapter` is unaffected.

A test should drive the fragment through lazy load, both replies, then refresh and both replies in either order. It should assert that exactly two events arrive in total. It should also assert that a duplicate reply after completion adds none, and that an event posts only once both parts of the current round have answered.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class MainFeedFragment extends FeedFragment implements FeedListView, ItemListView {
-    // bit 1 is set once the cards are loaded, bit 2 once the alerts are loaded
+    // bit 1 is set once the cards of the current load round are loaded, bit 2 once its alerts are
+    // loaded; both are cleared whenever a new round starts
     private int loadedFlags = 0;
     private CommentPresenter alertPresenter;
     private ListPresenter cardsPresenter;
@@ -44,23 +45,23 @@
             ((HeaderFeedAdapter) adapter).setAlerts(list);
         }
 
-        loadedFlags = loadedFlags | 2;
-
-        // Fires only when the cards have also arrived: cards first give flags 1, then alerts make
-        // 3 and the event is posted. The flags are never cleared, so every later reply from either
-        // presenter posts the event again.
-        if ((loadedFlags & 1) == 1) {
-            EventBus.getDefault().post(new RefreshEvent());
-        }
+        markHeaderLoaded(2);
     }
 
     @Override
     public void showList(List<TitledRecord> cards) {
         ((HeaderFeedAdapter) adapter).setCards(cards);
 
-        loadedFlags = loadedFlags | 1;
+        markHeaderLoaded(1);
+    }
 
-        if ((loadedFlags & 2) == 2) {
+    // Posts a RefreshEvent once per load round, when the second of cards and alerts arrives.
+    // A reply that comes after the round is already complete posts nothing.
+    private void markHeaderLoaded(int flag) {
+        int before = loadedFlags;
+        loadedFlags = loadedFlags | flag;
+
+        if (before != 3 && loadedFlags == 3) {
             EventBus.getDefault().post(new RefreshEvent());
         }
     }
@@ -79,6 +80,12 @@
     @Override
     protected void tryLazyLoad() {
         super.tryLazyLoad();
+        loadHeader();
+    }
+
+    // Starts a new load round for the header: clears the loaded flags, then asks both presenters.
+    private void loadHeader() {
+        loadedFlags = 0;
         cardsPresenter.loadList();
         alertPresenter.loadComments();
     }
@@ -107,7 +114,6 @@
     @Override
     protected void refreshFeeds() {
         super.refreshFeeds();
-        cardsPresenter.loadList();
-        alertPresenter.loadComments();
+        loadHeader();
     }
 }
